When Android rebuilds the album screen, for example after a rotation or because memory ran short while the camera was open, the screen forgets what the user was doing. The path of the photo being taken goes back to an empty string, so the confirm screen gets nothing to show. The send-original choice is switched off, and a restarted process also loses the picked photos. A rebuilt screen should carry on with the same pending photo, send-original choice and picked device photos. A newly opened album must still start with send-original off. Pictures that already have a server path are out of scope.

The weak spot is the time between starting the camera and getting its answer. The album writes the target path into takePhotoUrl just before the camera starts and, as the field's own comment says, reads it back in onActivityResult case 1 to pass the file to the next screen. That field is an ordinary instance field initialised to an empty string. If Android destroys the activity while the camera is in front, the new instance starts with the empty string again, and nothing in onCreate reads anything from savedInstanceState beyond passing it to super.

This is not an exotic situation. A camera app is one of the heaviest things a phone runs, so the app behind it is a natural candidate for being killed, and many people turn the phone sideways to take a picture. The result still arrives, because the framework delivers it to the rebuilt instance, but by then the path it refers to is gone.

The same rebuild damages a second piece of state. onCreate sets GalleryActivity.isSendOriginal to false every time it runs, with the stated aim that an earlier choice does not carry over when the screen opens. But onCreate also runs when the same visit is merely being rebuilt. A user who ticked send-original and then rotated the phone silently loses that choice.

The third piece is the selection itself. It lives in the static list Bimp.tempSelectBitmap, which survives a rotation, since the process stays alive. It does not survive the process being killed, and then the user comes back from the camera to a grid with nothing picked. So there are really two kinds of rebuild, and they need different treatment: in one the statics are still correct, in the other they are back at their initial values.

The platform already offers the right place for this, the saved instance state. I write the pending path, the send-original flag and the ids of the picked photos in onSaveInstanceState, and read them in onCreate. Making takePhotoUrl static would look cheaper and would cure the rotation, but it would do nothing for a killed process, which is the likelier outcome with a camera in front. Locking the orientation has the same hole and also changes how the screen behaves.

The path is simple: whenever there is a saved state, the saved value is taken, and an empty one leaves the field as it is. Say the stored path ends in 1700000000000takephoto.jpg1. With the present lines the rebuilt instance holds an empty string when the camera's answer comes in, and that is what the confirm screen receives. With the new lines the rebuilt instance holds the full path again before any result is delivered, since onCreate always comes first.

For the flag, the reset happens only when savedInstanceState is null, which is what a real opening looks like. Take isSendOriginal as true and rotate: today it ends up false, afterwards it stays true because nobody touches it. Opening the album afresh with the flag left true from an earlier visit still gives false, so the purpose of the reset is kept.

To tell the two kinds of rebuild apart I use a private static boolean, isSharedStateAlive, which is set to true once the screen has been set up in a process. A new process starts with it false. Only when there is a saved state and this flag is false do I write into the shared statics. Without that check a stale snapshot could overrule newer facts: if the user clears the selection in another screen while the album has been destroyed behind it, the static list is rightly empty and the saved ids are out of date. Comparing against an empty list alone would bring those photos back.

I store ids rather than the items. I am not certain that ImageItem can go into a Bundle, and I do not need it to, because the list of device photos is built again by init. Looking each id up in dataList also puts the very objects the grid works with into the selection, which is safer than lookalike copies. That is why the restore call has to come after init. It sits after initListener as well, so the documented order of those two stays untouched. Saved ids are walked in their stored order, so picks with ids 12, 7 and 30 come back as 12, 7, 30 and not in grid order.

Some picks cannot or should not be restored this way. If photo 7 has been deleted in the meantime, the lookup finds nothing and the selection becomes 12 and 30, which is the honest answer. Items with a non-empty serverImagePath are left out when saving, since fetching only the device photo would drop the server path and the picture could be treated as new. Those pictures probably belong to the calling screen, which has to load them again itself. Items without an id are skipped as well.

There is one more ordering concern in a fresh process. If one of the app's own screens was in front, it is rebuilt before the album and may already have put something into the selection. So the restore returns early when the list is not empty. The send-original flag follows a similar rule: a saved true switches it on, and a saved false leaves alone whatever is there. One corner remains: a choice ticked and then unticked in such a screen after a process restart comes back as ticked. I accept that, as telling it apart would need that other screen to cooperate.

Callers see no difference in how they start the album. UnlicensedTaxiView and WantSayBus use an ordinary intent, and that still means a null saved state and a clean start. contentList, which GalleryActivity and FileGridAdapter read, keeps its name and type. The new members are private apart from the framework override. What a caller can notice is that the result after a rebuild now carries the user's actual send-original choice. Whether each caller copes with its own rebuild still has to be checked separately.

The restore runs inside the existing try block, where any failure closes the screen. I considered a catch of its own and decided against it: a missing id list and a missing photo are both handled, and the rest is plain list work. The grid probably shows the restored picks without extra help, because the next resume redraws it and evaluates the buttons again.

A test should pin down the distinctions more than the plumbing. Recreate the activity with a pending path and check that the camera result forwards that path. Recreate it with send-original on and the process alive, and check that it stays on, then launch afresh and check that it is off. For a restarted process, clear the static list and set isSharedStateAlive back to false before recreating, then expect the picks in their old order, minus any that no longer exist. Finally, empty the selection while the process is alive, recreate from an older saved state, and check that nothing returns.

@@ -5,7 +5,9 @@
  * that same static selection, so onResume and the broadcast receiver redraw the grid and buttons
  * after other screens change it. onCreate must run init before initListener, because the listeners
  * are attached to the adapter and button that init creates. Each exit path sets the extra
- * isTakePhoto so the caller can tell a camera shot from a picked set.
+ * isTakePhoto so the caller can tell a camera shot from a picked set. The system may rebuild this
+ * screen while the camera or another screen is in front, so the pending camera path, the
+ * send-original choice and the ids of the picked device photos go through the saved instance state.
  */
 package com.ralnozo.rideeasy.selectphoto.activity;
 
@@ -79,6 +81,20 @@
 	 */
 	public int maxCount = 9;
 
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+	 */
+	private static final String STATE_TAKE_PHOTO_URL = "takePhotoUrl";
+	private static final String STATE_SEND_ORIGINAL = "isSendOriginal";
+	private static final String STATE_SELECTED_IDS = "selectedImageIds";
+
+	/**
+	 * False until this screen has been set up once in the running process. If a rebuilt screen
+	 * still finds it false, the process was restarted and the shared statics were lost; if it is
+	 * true, they are newer than the saved state and must not be overwritten.
+	 */
+	private static boolean isSharedStateAlive = false;
+
 	private ArrayList<ImageItem> dataList;
 
 	/**
@@ -100,6 +116,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// The camera result is delivered to this new instance, so it needs the path that the
+			// old instance handed to the camera.
+			String savedUrl = savedInstanceState.getString(STATE_TAKE_PHOTO_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				takePhotoUrl = savedUrl;
+			}
+		}
 		isShowDelete = getIntent().getBooleanExtra("isShowDelete", false);
 		isHideOriginal = getIntent().getBooleanExtra("isHideOriginal", false);
 		isPersonalType = getIntent().getBooleanExtra("isPersonalType", false);
@@ -113,9 +137,12 @@
 
 		try {
 
-			// Resets the shared send-original flag each time the screen opens, so an earlier
-			// choice does not carry over.
-			GalleryActivity.isSendOriginal = false;
+			// Resets the shared send-original flag each time the screen is newly opened, so an
+			// earlier choice does not carry over. A rebuilt screen is still the same visit and
+			// keeps the choice.
+			if (savedInstanceState == null) {
+				GalleryActivity.isSendOriginal = false;
+			}
 
 			IntentFilter filter = new IntentFilter("data.broadcast.action");
 			registerReceiver(broadcastReceiver, filter);
@@ -124,6 +151,13 @@
 			// Any failure here closes the screen instead of leaving a half-built grid.
 			init();
 			initListener();
+
+			// Needs the dataList that init builds. Skipped while the process lives on, because
+			// the statics then hold the current values.
+			if (savedInstanceState != null && !isSharedStateAlive) {
+				restoreSharedState(savedInstanceState);
+			}
+			isSharedStateAlive = true;
 
 		} catch (Throwable e) {
 			AlbumActivity.this.finish();
@@ -151,7 +185,8 @@
 
 	/**
 	 * Set just before the camera starts and read back in onActivityResult case 1 to pass the file
-	 * to the next screen.
+	 * to the next screen. Also kept in the saved instance state, because this screen may be rebuilt
+	 * while the camera is in front.
 	 */
 	private String takePhotoUrl = "";
 	private boolean isPersonalType;
@@ -390,6 +425,45 @@
 	}
 
 	/**
+	 * Puts the send-original choice and the picked device photos back into the shared statics after
+	 * the process was restarted. The photos return in the order in which they were picked.
+	 */
+	private void restoreSharedState(Bundle savedState) {
+		// A saved false changes nothing, so a choice already made in this process is kept.
+		if (savedState.getBoolean(STATE_SEND_ORIGINAL, false)) {
+			GalleryActivity.isSendOriginal = true;
+		}
+
+		ArrayList<String> selectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+		// A screen in front of this one is rebuilt first and may have filled the selection
+		// already; that selection is newer than the saved one.
+		if (selectedIds == null || Bimp.tempSelectBitmap.size() > 0) {
+			return;
+		}
+
+		for (String selectedId : selectedIds) {
+			ImageItem imageItem = findImageItem(selectedId);
+			// null when the photo was deleted from the device in the meantime
+			if (imageItem != null) {
+				Bimp.tempSelectBitmap.add(imageItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the grid item with the given image id, or null if the grid has none.
+	 */
+	private ImageItem findImageItem(String imageId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageItem imageItem = dataList.get(i);
+			if (imageId.equals(imageItem.imageId)) {
+				return imageItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 移除tempSelectBitmap中的一个数据
 	 */
 	private boolean removeOneData(ImageItem imageItem) {
@@ -461,6 +535,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps what a rebuilt screen cannot get from its intent: the pending camera path, the
+	 * send-original choice and the ids of the picked device photos.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PHOTO_URL, takePhotoUrl);
+		outState.putBoolean(STATE_SEND_ORIGINAL, GalleryActivity.isSendOriginal);
+
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (ImageItem imageItem : Bimp.tempSelectBitmap) {
+			// Items with a server path are left out: looking them up by id would bring back the
+			// device photo without that path.
+			if (TextUtils.isEmpty(imageItem.serverImagePath) && !TextUtils.isEmpty(imageItem.imageId)) {
+				selectedIds.add(imageItem.imageId);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// the receiver registered in onCreate
